The credits roll at one fixed speed and the only input they react to is "leave". Someone who wants to find a particular name has to sit through the whole roll, and someone who just missed a line has to wait for the entire loop to come round again. The credits should instead be speedable, pausable and rewindable from the keyboard and the mouse wheel. The text must not jump when the speed changes, and a small on-screen hint should show when the speed differs from normal. Escape, Return, Space and clicks must still leave the credits exactly as they do today.

Today the scroller turns wall time directly into a position. The first pass after a reset records `scrollStartTime`. Every later frame computes `scrollPos = Math.round(elapsedTime / 1000.0 * pixelsPerSecond)` from the time since that start. This is fine while the speed never changes, which is true today: `pixelsPerSecond` is set to 100 and nothing writes to it again. It is also the reason a speed control cannot simply be attached to that field.

Here is why. Ten seconds into the roll, at 100 pixels per second, the offset is 1000. If the speed became 200 at that moment, the next frame would recompute the offset from the same start time and get 2000. The whole column would jump 1000 pixels in one frame. Slowing down would jump it backwards just as badly. The position depends on the whole history of the speed, not only on its current value.

So the scroller has to integrate instead of multiply. I keep an exact `scrollOffset` as a double and a `lastScrollTime`. Each frame I take `Timer.difference(lastScrollTime, now)`, which is the same call the code already uses, and treat it as milliseconds the way the existing comment does. I add that interval times the current speed to the offset and move `lastScrollTime` forward. `scrollPos` stays the long that all the line-index and y-position arithmetic below already uses; it just becomes the rounded offset. At 200 pixels per second, a 16 ms frame now adds 3.2 pixels whatever happened earlier. A speed change therefore only changes the slope from that frame on.

Keeping the offset as a double matters at low speeds. If I accumulated straight into the long `scrollPos`, a 50 px/s speed over a 16 ms frame adds 0.8 pixels. Rounding that every frame would either lose the motion or exaggerate it. With the double, rounding happens only when the value is read. I call `Timer.getTime()` once per frame now, instead of twice on the reset frame, so the reset time and the frame time are the same instant.

The -1 sentinel keeps its meaning. When `scrollPos` is negative, the pass sets it to 0, clears `scrollOffset` and stamps `lastScrollTime`. The end-of-list branch still sets `scrollPos = -1` and returns, so the loop works exactly as before. I rewrite the field comment to say the reset clears the offset and records the frame time, because "records a new start time" would no longer be accurate.

Negative speeds make rewinding possible, and that needs a lower bound. If the offset were allowed below zero, `scrollPos` would go negative. The next frame would then take it as the "not started" sentinel and silently reset, which would be confusing. So after the addition I clamp `scrollOffset` at 0. For example, with an offset of 5 and a speed of -300, a 20 ms frame would give 5 - 6 = -1. That clamps to 0, the first line sits just below the bottom edge, and the roll waits there until the speed becomes positive again. The clamp also keeps `lowestLine` from going negative through the offset, although the existing clamps already cover that.

For the controls I use a stepped speed rather than a continuous one. The range runs from `MIN_SPEED` (-300) to `MAX_SPEED` (600) in steps of `SPEED_STEP` (50), around the `DEFAULT_SPEED` of 100. Zero is one of the steps, so pausing needs no separate flag. Because every value is an exact multiple of 50, comparing the speed with 0 or with the default as doubles is reliable.

For direction, I follow how documents usually scroll. The down arrow and rolling the wheel towards the user both move further into the text, so they speed up. The up arrow and rolling the wheel away slow down, then pause, then rewind. The wheel delta is positive when rolled away, so I pass its negation as the step count. A single `changeSpeed(int steps)` handles both inputs and clamps the result, so a large wheel delta cannot push the speed out of range. The mode does not loop back to a default, so the chosen speed persists across loops, which seems right for someone reading slowly.

In `handleEvent`, the existing structure stays as it is. Only events the superclass did not consume are looked at, and the result of `super.handleEvent` is still returned unchanged. That keeps the propagation behaviour identical for everything that already works. Escape, Return and Space still call `leaveCredits`, and so do `MOUSE_CLICKED` and `MOUSE_BTNDOWN`. Up and down become `else if` branches after the leave check, and `MOUSE_WHEEL` becomes a further event-type branch. Today, pressing an arrow key or turning the wheel does nothing, so no existing behaviour is taken away. I update the comment above the method to mention speed changes.

A hidden speed change would look like a bug, since a paused roll looks frozen. So I add a third label, themed like the other two as `versionLabel`, and place it 16 pixels above the version label in `layout`. That continues the existing spacing of -46 and -30 with -62. `updateSpeedLabel` hides the label at the default speed. At 0 it shows "Paused". Otherwise it shows the speed as a percentage of the default, so 150 px/s reads "Scroll speed: 150%" and -100 px/s reads "Scroll speed: -100%". It calls `adjustSize` after changing the text so the label's bounds follow the new string. `layout` also sizes the label after theming. I call `updateSpeedLabel` at the end of the constructor so the label starts hidden.

The two existing callers only construct the mode and rely on its constructor and class name. Neither changes. The new label is created in the constructor alongside the others and needs nothing from the theme until layout.

Other approaches are suggested by the code but are worse. One is to keep the multiplication and rebase `scrollStartTime` whenever the speed changes, back-computing a start time that yields the current offset at the new speed. That breaks at speed 0, where it would need division by zero, and the result reads as a trick. Another is to count frames instead of time, but that would tie the speed to the frame rate, and the existing comment explicitly wants to avoid that. Integrating time deltas handles pause, rewind and speed changes uniformly.

A test should pin down several things. With a fresh mode, the speed is the default and the label is hidden. Pressing down once gives 150 px/s and a visible "Scroll speed: 150%". Pressing up twice from the default gives 0 and "Paused". Repeated presses stop at -300 and 600. Escape still leaves the credits. Position continuity is best checked by advancing the timer across a speed change and asserting that `scrollPos` moves by roughly the interval times the speed, not by a recomputed total.

@@ -41,15 +41,31 @@
     private List<CreditsLine> creditsCache = null;
 
     /**
-     * -1 means scrolling has not started, so the next scroller pass records a new start time; it
-     * is set back to -1 once the last line leaves the top, which makes the credits loop.
+     * -1 means scrolling has not started, so the next scroller pass clears the offset and records
+     * the frame time; it is set back to -1 once the last line leaves the top, which makes the
+     * credits loop.
      */
     private long scrollPos = -1;
-    private long scrollStartTime = 0;
+    /**
+     * Exact scroll offset in pixels; scrollPos is this value rounded. It is advanced frame by
+     * frame, so a speed change takes effect without the text jumping.
+     */
+    private double scrollOffset = 0;
+    private long lastScrollTime = 0;
+    private static final double DEFAULT_SPEED = 100;
+    private static final double SPEED_STEP = 50;
+    private static final double MIN_SPEED = -300;
+    private static final double MAX_SPEED = 600;
     /**
      * At 100 pixels per second, 10 seconds of elapsed time gives a scroll offset of 1000 pixels.
-     */
-    private double pixelsPerSecond = 100;
+     * The arrow keys and the mouse wheel change it in steps of SPEED_STEP between MIN_SPEED and
+     * MAX_SPEED; zero pauses and negative values scroll backwards.
+     */
+    private double pixelsPerSecond = DEFAULT_SPEED;
+    /**
+     * Hidden at the default speed; otherwise shows the pause state or the speed in percent.
+     */
+    private final Label speedLabel;
     /**
      * -1 means not yet measured with the current font.
      */
@@ -65,9 +81,13 @@
         copyLabel = new Label("Copyright 2012-" + SystemSettings.getCreditsYear() + " Northwind Interactive");
         copyLabel.setTheme("versionLabel");
         add(copyLabel);
+        speedLabel = new Label("");
+        speedLabel.setTheme("versionLabel");
+        add(speedLabel);
         starBgs = new Sprite[2];
         starBgs[0] = SpriteRegistry.getClone("starbg1", "creditsmode");
         starBgs[1] = SpriteRegistry.getClone("starbg2", "creditsmode");
+        updateSpeedLabel();
     }
 
     @Override
@@ -79,6 +99,8 @@
         versionLabel.adjustSize();
         copyLabel.setPosition(getInnerX() + 10, getInnerY() + getInnerHeight() - 30);
         copyLabel.adjustSize();
+        speedLabel.setPosition(getInnerX() + 10, getInnerY() + getInnerHeight() - 62);
+        speedLabel.adjustSize();
     }
 
     private void drawStarBG(Sprite starBg) {
@@ -159,14 +181,23 @@
         // Font and line metrics come from the theme, so nothing is drawn before applyTheme has
         // run.
         if (getThemeInfo() != null) {
+            long now = Timer.getTime();
             if (scrollPos < 0) {
                 scrollPos = 0;
-                scrollStartTime = Timer.getTime();
-            }
-            long elapsedTime = Timer.difference(scrollStartTime, Timer.getTime());
-            // The elapsed time is treated as milliseconds, so the offset grows with wall time
-            // regardless of frame rate.
-            scrollPos = Math.round(elapsedTime / 1000.0 * pixelsPerSecond);
+                scrollOffset = 0;
+                lastScrollTime = now;
+            }
+            long elapsedTime = Timer.difference(lastScrollTime, now);
+            lastScrollTime = now;
+            // The time since the previous frame is treated as milliseconds and scaled by the
+            // current speed, so the offset grows with wall time regardless of frame rate and a
+            // speed change only alters the rate from this frame on.
+            scrollOffset += elapsedTime / 1000.0 * pixelsPerSecond;
+            // Rewinding stops at the start; a negative scrollPos would read as "not started".
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+            scrollPos = Math.round(scrollOffset);
             List<CreditsLine> text = getCreditsLines();
             Font font = getThemeInfo().getFont("creditsfont");
             int lineHeight = font.getLineHeight();
@@ -400,8 +431,8 @@
 
     @Override
     protected boolean handleEvent(Event event) {
-        // Only events the superclass did not consume can close the credits; the superclass result
-        // is returned unchanged.
+        // Only events the superclass did not consume can close the credits or change the scroll
+        // speed; the superclass result is returned unchanged.
         boolean done = super.handleEvent(event);
         if (!done) {
             if (event.getType() == Event.Type.KEY_PRESSED) {
@@ -409,13 +440,42 @@
                         || event.getKeyCode() == Event.KEY_RETURN
                         || event.getKeyCode() == Event.KEY_SPACE) {
                     leaveCredits();
+                } else if (event.getKeyCode() == Event.KEY_DOWN) {
+                    changeSpeed(1);
+                } else if (event.getKeyCode() == Event.KEY_UP) {
+                    changeSpeed(-1);
                 }
             } else if (event.getType() == Event.Type.MOUSE_CLICKED
                     || event.getType() == Event.Type.MOUSE_BTNDOWN) {
                 leaveCredits();
+            } else if (event.getType() == Event.Type.MOUSE_WHEEL) {
+                // Rolling the wheel towards the user (negative delta) speeds up, like the down key.
+                changeSpeed(-event.getMouseWheelDelta());
             }
         }
         return done;
+    }
+
+    /**
+     * Moves the scroll speed by the given number of steps, clamped to MIN_SPEED..MAX_SPEED.
+     */
+    private void changeSpeed(int steps) {
+        double speed = pixelsPerSecond + steps * SPEED_STEP;
+        pixelsPerSecond = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        updateSpeedLabel();
+    }
+
+    private void updateSpeedLabel() {
+        if (pixelsPerSecond == DEFAULT_SPEED) {
+            speedLabel.setVisible(false);
+        } else if (pixelsPerSecond == 0) {
+            speedLabel.setText("Paused");
+            speedLabel.setVisible(true);
+        } else {
+            speedLabel.setText("Scroll speed: " + Math.round(pixelsPerSecond * 100 / DEFAULT_SPEED) + "%");
+            speedLabel.setVisible(true);
+        }
+        speedLabel.adjustSize();
     }
 
     public void leaveCredits() {
